The event editor opens the same kind of pick-one dialog in four places: the reminder in the form, the calendar, the repetition, and the member's reminder on a read-only event. Each copy rebuilds the dialog by hand, with the same title and choice list and the same dismiss step. Each copy also puts the dismiss in its own spot. That makes the screen harder to read, and a future change to how these choices behave has to be made four times. All four should share one way of showing a choice. What the user sees and what gets saved must not change.

Today every single-choice picker in the editor builds its own AlertDialog.Builder. The reminder button in the form, pickCalendar, pickRecurrence and the reminder button in details all chain setTitle, then setSingleChoiceItems with a lambda taking (d, w), then show. Inside each lambda, d.dismiss() sits next to the work that matters. That work is storing Ui.REMINDERS[w] into reminder, mapping w to a calendarId, mapping w to a RECURRENCES entry, or calling setReminder. Apart from that line, the four blocks are the same boilerplate. The dismiss also falls in different places: after the update in three of them and before it in details. A reader has to check each one to be sure they really do the same thing.

There is no small helper for it, in the way card, label, choice and addButton already exist for the other repeated widgets. I want one more helper of that kind. It takes a title, the labels, the index to tick and a callback that receives the chosen position. It builds the dialog, closes it on a tap and then hands the position on. Each call site then keeps only what is particular to it: the labels, the index, and what to do with the pick.

For the callback I use a tiny private interface with one int method rather than java.util.function.IntConsumer. IntConsumer needs a newer Android API level than this plain Activity code may target. A one-method interface in the file costs three lines and carries no such risk. I also considered a helper that returns the Builder so callers could still chain onto it. That would leave the dismiss in every caller, and removing that is half the point.

The labels parameter is a CharSequence[]. setSingleChoiceItems accepts that type, and both the local String[] arrays and whatever Ui.reminderLabels() returns fit it. In details the expression is `birthday ? labels : Ui.reminderLabels()`, and it works whether reminderLabels gives String[] or CharSequence[].

Order is the only behaviour worth checking. The helper dismisses first and then calls back. In the form's reminder picker, the calendar picker and the repetition picker, showReminder, showCalendar and showRecurrence will now run just after the dialog closes instead of just before. These are synchronous text updates on the main thread in the same click callback, so the screen ends up the same. In details the order was already dismiss-then-setReminder, so nothing moves there.

The checked index is still computed inside the `v ->` lambda passed to choice, that is, when the button is tapped. Take the form reminder after the user has picked one value and reopens the list. Today Ui.reminderIndex(reminder) is evaluated at that tap and ticks the current value. With the helper, that argument is evaluated at the same moment and gives the same index. The same holds for pickRecurrence. There, picking position 2 with an empty days set still adds isoDay(start) before showRecurrence.

Here is one concrete case. A member opens a shared birthday whose birthdayReminder is 1 and taps the reminder. Both before and after, the dialog lists the four WEEK_LABELS with index weekIndex(1) = 2 ticked. Choosing position 3 calls setReminder(WEEKS[3]), which is 2, and that sends set_reminder with birthday_reminder 2 as it does now. In a second case a user picks "Agenda par défaut" (position 0) in pickCalendar. calendarId becomes 0 exactly as before, so body() still omits calendar_id and the saved-changes comparison against initial behaves as today.

Nothing outside these methods changes. The intent extras the day view and quick add pass are untouched. The save_event, delete_event and set_reminder bodies are untouched, and so are the dialog titles and labels. A test only needs to pin down that each picker opens with the same title, items and ticked row, and that choosing a row yields the same field value and button text as before. For the birthday case that means the same set_reminder body.

@@ -203,6 +203,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = Ui.dp(this, 12);
         into.addView(b, lp);
+    }
+
+    /** Ce que fait un choix : reçoit son rang dans la liste. */
+    private interface Pick {
+        void on(int which);
+    }
+
+    /** Une liste à choix unique qui se referme dès qu'on touche une ligne, puis passe son rang. */
+    private void chooseOne(String heading, CharSequence[] items, int checked, Pick pick) {
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setSingleChoiceItems(items, checked, (d, w) -> {
+                    d.dismiss();
+                    pick.on(w);
+                })
+                .show();
     }
 
     // --- formulaire -------------------------------------------------------------
@@ -327,14 +343,11 @@
 
         c = card(root);
         c.addView(label(S.t(R.string.s_rappel)));
-        reminderBtn = choice(v -> new AlertDialog.Builder(this)
-                .setTitle(S.t(R.string.s_rappel))
-                .setSingleChoiceItems(Ui.reminderLabels(), Ui.reminderIndex(reminder), (d, w) -> {
+        reminderBtn = choice(v -> chooseOne(S.t(R.string.s_rappel), Ui.reminderLabels(),
+                Ui.reminderIndex(reminder), w -> {
                     reminder = Ui.REMINDERS[w];
                     showReminder();
-                    d.dismiss();
-                })
-                .show());
+                }));
         c.addView(reminderBtn);
         showReminder();
 
@@ -406,14 +419,10 @@
             names[i + 1] = cals.get(i).name;
             if (cals.get(i).id == calendarId) checked = i + 1;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(S.t(R.string.s_agenda))
-                .setSingleChoiceItems(names, checked, (d, w) -> {
-                    calendarId = w == 0 ? 0 : cals.get(w - 1).id;
-                    showCalendar();
-                    d.dismiss();
-                })
-                .show();
+        chooseOne(S.t(R.string.s_agenda), names, checked, w -> {
+            calendarId = w == 0 ? 0 : cals.get(w - 1).id;
+            showCalendar();
+        });
     }
 
     private void showCalendar() {
@@ -424,16 +433,12 @@
     private void pickRecurrence() {
         String[] labels = new String[RECURRENCES.length];
         for (int i = 0; i < labels.length; i++) labels[i] = S.t(RECURRENCE_LABELS[i]);
-        new AlertDialog.Builder(this)
-                .setTitle(S.t(R.string.s_repetition))
-                .setSingleChoiceItems(labels, recurrenceIndex(), (d, w) -> {
-                    recurrence = RECURRENCES[w];
-                    // Une semaine sans jour choisi : celui du début.
-                    if (w == 2 && days.isEmpty()) days.add(isoDay(start));
-                    showRecurrence();
-                    d.dismiss();
-                })
-                .show();
+        chooseOne(S.t(R.string.s_repetition), labels, recurrenceIndex(), w -> {
+            recurrence = RECURRENCES[w];
+            // Une semaine sans jour choisi : celui du début.
+            if (w == 2 && days.isEmpty()) days.add(isoDay(start));
+            showRecurrence();
+        });
     }
 
     private int recurrenceIndex() {
@@ -626,14 +631,9 @@
         reminder = birthday ? ev.birthdayReminder : ev.reminder;
         String[] labels = new String[WEEKS.length];
         for (int i = 0; i < labels.length; i++) labels[i] = S.t(WEEK_LABELS[i]);
-        reminderBtn = choice(v -> new AlertDialog.Builder(this)
-                .setTitle(S.t(R.string.s_rappel))
-                .setSingleChoiceItems(birthday ? labels : Ui.reminderLabels(),
-                        birthday ? Math.max(0, weekIndex(reminder)) : Ui.reminderIndex(reminder), (d, w) -> {
-                            d.dismiss();
-                            setReminder(birthday ? WEEKS[w] : Ui.REMINDERS[w]);
-                        })
-                .show());
+        reminderBtn = choice(v -> chooseOne(S.t(R.string.s_rappel), birthday ? labels : Ui.reminderLabels(),
+                birthday ? Math.max(0, weekIndex(reminder)) : Ui.reminderIndex(reminder),
+                w -> setReminder(birthday ? WEEKS[w] : Ui.REMINDERS[w])));
         c.addView(reminderBtn);
         showReminder();
         TextView hint = Ui.text(this, S.t(R.string.s_lecture_seule_vous_pouvez_choisir), 12f, 0xFF5F6368, false);
